When a team's standings are fetched, the result gives callers the whole team and the current user's own row, but nothing about who stands next to that user. A screen that wants to show whom the user is chasing, and who is close behind, has to search the participant list again.

The result should also carry the nearest other participant on either side of the user's row. Either one should be empty when the user is not in the fetched rows, or when no such row was fetched. The team and the user's own row must be reported exactly as today.

On a successful response, the present code stores the `TeamStandings` object in `team`, then loops over its `participants` and assigns `participant` whenever `participant.userId == userId`. The loop passes through the rows on both sides of the user, but it keeps only the matching row. A caller that wants the neighbouring rows must therefore repeat the same search over `team.participants`, including the rule that the last matching entry wins. If it applies that rule differently, its neighbours may belong to a different row from the one in `participant`.

The natural place to collect the neighbours is this one scan, because it already decides which row counts as the user's. I add two nullable properties to `TeamStandingsResult`, `participantAbove` and `participantBelow`, and move the loop into a private function, `locateUser`, that fills all three. Exposing only an index would be smaller, but every caller would still have to do the bounds checks. It would also assume that `participants` supports indexing, whereas the present code only iterates over it. I keep to plain iteration, so the new code asks nothing more of that type.

The names say above and below rather than ahead and behind on purpose. The scan knows the order of the rows in the response and nothing else. Standings are probably sent in rank order, but that still has to be checked against the service, and I do not want to sort here or compare scores to enforce it. The properties describe list positions, and their comments say so.

The rule for repeated entries needs care, since the last match must keep winning. In `locateUser`, `lastOther` holds the most recent row that belongs to somebody else. On each match, `participant` is overwritten, `participantAbove` becomes `lastOther`, and `participantBelow` is reset to null. The first following row of another user then fills `participantBelow`. Using `lastOther` instead of simply the previous row means that the user can never appear as their own neighbour, even when two rows of the same user are adjacent.

Take rows with user ids a, b, u, c and a `userId` of u. The present lines set `participant` to u's row and say nothing about b or c. The new lines set the same `participant`, with b's row in `participantAbove` and c's row in `participantBelow`. Now take u, a, u, b. Both versions choose the second u row. In the new version the first match leaves both neighbours null, a is briefly recorded as below, and the second match moves a to above and clears the other side. Finally b becomes the row below.

There is one ambiguity that I document instead of solving. The task requests rows `from` to `to`, so a user on the first fetched row gets a null `participantAbove`, whether that row is the top of the team or only the top of the requested range. Telling these apart would require knowing how the service numbers its rows, and probably a second request, which is too much for this addition. If the user is not among the rows at all, all three values stay null, because a row is stored as below only once `participant` has been set.

Existing callers should notice nothing. `team` receives the same object, `participant` is chosen by the same comparison in the same order, and `setFailed(false)` still runs before the scan. The new properties default to null, so a result posted without a successful response simply carries empty neighbours. The call stays inside the same `try`, so exceptions from the scan are treated as they are now. The opening file comment describes what happens on success, so it has to mention the neighbours as well.

A test should pin down a user in the middle, at the first row, at the last row and absent from the list. It should also cover a repeated user, both with another row in between and with the two entries adjacent. In each of these cases it should check `participant` together with the two neighbours, so that a later change to the scan cannot let them drift apart.

@@ -2,7 +2,9 @@
  * Fetches rows from to to of one team's standings within a challenge and posts a
  * TeamStandingsResult. It follows the same order as the individual fetch: errors first, then null
  * data, then success. On success it finds the current user among the team's participants, with no
- * participant-type check. An IOException is swallowed without logging, and a failed result with no
+ * participant-type check, together with the nearest other participants above and below that user
+ * in the fetched rows.
+ * An IOException is swallowed without logging, and a failed result with no
  * errors is still posted, so callers cannot tell a network failure from missing data.
  */
 package com.solnotor.mywellness.challengenew
@@ -38,14 +40,9 @@
                 Log.w("MyWellnessApp", "ChallengeTeamFetchData failed")
             } else {
                 teamStandingsResult.setFailed(false)
-                teamStandingsResult.team = challengeOutputInfoServiceOutput.data as TeamStandings
-                // Every participant is scanned and the last entry whose userId matches wins.
-                // Participant stays null if the user is not in the team.
-                for (participant in (challengeOutputInfoServiceOutput.data as TeamStandings)
-                        .participants) {
-                    if (participant.userId == userId)
-                        teamStandingsResult.participant = participant
-                }
+                val standings = challengeOutputInfoServiceOutput.data as TeamStandings
+                teamStandingsResult.team = standings
+                locateUser(standings, userId, teamStandingsResult)
             }
 
         } catch (ignored: IOException) {
@@ -56,6 +53,26 @@
     }
 
     /**
+     * Stores the user's row and its neighbours in the result. Every participant is scanned and the
+     * last entry whose userId matches wins. All three stay null if the user is not in the rows.
+     */
+    private fun locateUser(standings: TeamStandings, userId: String, result: TeamStandingsResult) {
+        // Rows of the user are skipped here, so the user is never their own neighbour.
+        var lastOther: ChallengeParticipant? = null
+        for (participant in standings.participants) {
+            if (participant.userId == userId) {
+                result.participant = participant
+                result.participantAbove = lastOther
+                result.participantBelow = null
+            } else {
+                if (result.participant != null && result.participantBelow == null)
+                    result.participantBelow = participant
+                lastOther = participant
+            }
+        }
+    }
+
+    /**
      * It starts as failed, and team and participant stay null unless the response has data and no
      * errors.
      */
@@ -63,6 +80,15 @@
         var team: TeamStandings? = null
         var participant: ChallengeParticipant? = null
 
+        /**
+         * Nearest row of another user before participant, in the order of the response. Null also
+         * when participant is the first row fetched, even if the team has rows before it.
+         */
+        var participantAbove: ChallengeParticipant? = null
+
+        /** Same as participantAbove, for the rows after participant. */
+        var participantBelow: ChallengeParticipant? = null
+
 
     }
 }
